Every recomposition of CreateHabitDialogsOverlay re-evaluates all of its dialog blocks together. A change that concerns only one dialog, such as a new explanation, therefore repeats work for whichever other dialog is open. With the start-date picker open, each pass also builds a new Calendar from the same startDateMillis.

A dialog whose own inputs have not changed should not be recomposed because another dialog's inputs did, and the picker's date should be derived again only when the stored start changes. The overlay's signature, defaults, texts, callbacks and the order in which the dialogs are composed must stay as they are.

CreateHabitDialogsOverlay is one composable whose body is a row of conditional blocks: the type-change warning, the start-date warning, the start-date picker, the reward dialog, the explanation and the reminder dialog. The conditions belong to that one function, so they all share a single restart scope. When any argument differs from the previous call, Compose runs the whole body again, and every block whose condition holds is evaluated again, whether or not the changed argument has anything to do with it.

The most visible cost is in the showStartDatePicker block. It calls java.util.Calendar.getInstance() and sets timeInMillis directly in the composition, with nothing remembered. Getting a Calendar involves looking up the default time zone and locale and allocating a mutable object, and setting the time forces its fields to be worked out again. That is acceptable once per opening, but it is wasteful on each recomposition when startDateMillis is the same number as before.

How often this happens depends on the caller. The screen that hosts the overlay probably holds the habit form's state and recomposes often, but I still have to check that. The overlay itself cannot control how often it is invoked, so the sensible goal is to make each invocation touch as little as possible. I would not promise a particular saving without profiling, because at most one or two dialogs are normally open.

My approach is to give each dialog its own private composable that takes only the arguments it uses, and to let the overlay call the six of them. Their parameters are Booleans, a Long, Strings, function types and a Pair of Strings, all of which Compose treats as stable, so each of these functions is skippable. An argument change then reaches only the functions that receive it. The language argument is the exception that matters: it goes to the two warnings, the reward dialog and the reminder dialog, and all four have to run again when it changes.

I keep each condition inside the extracted function instead of wrapping the call in the overlay. The existing blocks then stay as they are, and a dialog that closes still leaves the composition in the same way, because its content sits under the same if. With a false flag, the function costs a parameter comparison and an empty group. Testing the flag in the overlay would also work, but it would mean restructuring every block for no real gain.

The alternative is to leave the single body alone and wrap individual values in remember. That would help the Calendar, but it would not stop one dialog's change from running the other blocks. Remembering the translated strings is also risky, because a call to a composable function is not allowed inside a remember calculation, and I would have to confirm that tr is a plain function first. Separate restart scopes avoid that question altogether.

Skipping alone is not enough for the picker. If the caller passes a new onStartDateSelected instance on each recomposition, the picker's function has a changed parameter and must run. For that reason I also remember the Calendar with startDateMillis as its key. The two measures cover different cases: the separate function handles changes to unrelated arguments, and the remembered value handles changes to the picker's own callbacks.

Take startDateMillis = 1700000000000 on a device set to UTC, with the picker open. The Calendar gives year 2023, month index 10 and day 14. Suppose activeExplanation now goes from null to a pair. Under the present code the whole body runs, and a second Calendar is built only to produce 2023, 10 and 14 again. Under the new code the picker's function receives the same four arguments and is skipped, while the explanation's function runs because its pair changed.

Now suppose that only onStartDateSelected is a new instance and startDateMillis is still 1700000000000. The picker's function runs so that the dialog gets the current callback, but remember returns the existing Calendar. If startDateMillis instead becomes 1700086400000, which is one day later, the key differs, a new Calendar is built, and the day is 15. Neither case can hand the picker a date that belongs to an old start value.

The time zone deserves some thought, because the Calendar uses the device default and the key does not include it. If the zone changes while the picker stays open and startDateMillis does not, the remembered fields keep the zone that applied when they were derived. The remember call sits inside the showStartDatePicker condition, so closing the picker discards the value and the next opening reads the zone again. I accept that, since shifting the day under a user who is in the middle of picking one would hardly be an improvement.

Order has to be preserved as well. More than one flag can be true at once, and the dialogs are composed in source order, which probably decides which window ends up on top. The overlay therefore calls the functions in the present sequence, from the type-change warning to the reminder dialog, and a comment records that this sequence matters. The comment at the top of the file says that the composable keeps no state of its own, so it needs a correction for the remembered Calendar. I also give the private functions a common Overlay prefix, so that they are unlikely to clash with other declarations in the package.

A Compose test should open the picker with a fixed start value, change only activeExplanation, and confirm that the picker still shows the same date and that the explanation appears. A second test should replace onStartDateSelected while the picker is open, select a date, and check that the new callback receives it. A third should close the picker, change startDateMillis, reopen it and expect the new day. Counting recompositions is better left to the layout inspector or a benchmark, because exact counts depend on the compiler version and its skipping mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the create-habit screen's dialogs, each only while its caller-supplied flag is true or,
- * for the explanation, while its pair is non-null. The composable keeps no state of its own. Every
+ * for the explanation, while its pair is non-null. The composables here keep no state of their own,
+ * apart from the Calendar that the open start-date picker derives from its millis. Every
  * choice a user makes is passed back through the matching callback, and the caller must clear the
  * flag for the dialog to leave the screen. More than one flag can be true at once, and then each
  * of those dialogs is composed.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.data.EffectiveDateHelper
 import com.example.data.MilestoneReward
@@ -59,6 +61,40 @@
 
     language: String
 ) {
+    // Each dialog sits in its own composable with only the arguments it needs, so a change to one
+    // dialog's arguments lets Compose skip the others. Keep the call order: it is the order in
+    // which dialogs that are open at the same time are composed.
+    OverlayTypeChangeWarning(
+        showTypeChangeWarningDialog,
+        onConfirmTypeChangeWarning,
+        onDismissTypeChangeWarning,
+        language
+    )
+    OverlayStartDateWarning(
+        showStartDateWarningDialog,
+        onConfirmStartDateWarning,
+        onDismissStartDateWarning,
+        language
+    )
+    OverlayStartDatePicker(showStartDatePicker, startDateMillis, onStartDateSelected, onDismissStartDatePicker)
+    OverlayRewardDialog(showAddRewardDialog, onAddReward, onDismissRewardDialog, language)
+    OverlayExplanation(activeExplanation, onDismissExplanation)
+    OverlayReminderDialog(
+        showAddCustomDialog,
+        reminderToEditTime,
+        onConfirmReminder,
+        onDismissReminderDialog,
+        language
+    )
+}
+
+@Composable
+private fun OverlayTypeChangeWarning(
+    showTypeChangeWarningDialog: Boolean,
+    onConfirmTypeChangeWarning: () -> Unit,
+    onDismissTypeChangeWarning: () -> Unit,
+    language: String
+) {
     // This warning guards a type or direction change that rewrites stored statistics and entries.
     // Confirming and cancelling only call the caller's callbacks. Whether anything is saved is up
     // to the caller.
@@ -104,7 +140,15 @@
             containerColor = appCard
         )
     }
-
+}
+
+@Composable
+private fun OverlayStartDateWarning(
+    showStartDateWarningDialog: Boolean,
+    onConfirmStartDateWarning: () -> Unit,
+    onDismissStartDateWarning: () -> Unit,
+    language: String
+) {
     // This warning appears before a start-date change that, according to its text, deletes entries
     // dated before the new start. As with the type-change warning, the dialog itself does nothing
     // beyond calling the confirm or dismiss callback.
@@ -145,12 +189,22 @@
             containerColor = appCard
         )
     }
-    
+}
+
+@Composable
+private fun OverlayStartDatePicker(
+    showStartDatePicker: Boolean,
+    startDateMillis: Long,
+    onStartDateSelected: (Long) -> Unit,
+    onDismissStartDatePicker: () -> Unit
+) {
     if (showStartDatePicker) {
         // A Calendar in the device's default time zone splits the stored millis into year, month
         // and day fields. A start stored near midnight can therefore show a different day under a
-        // different zone.
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = startDateMillis }
+        // different zone. While the picker is open, only a new start value rebuilds the Calendar.
+        val cal = remember(startDateMillis) {
+            java.util.Calendar.getInstance().apply { timeInMillis = startDateMillis }
+        }
         // Calendar months run from 0 to 11, and the picker is given that same month index. It is
         // shifted back by one for LocalDate. Picking March gives m = 2, which becomes
         // LocalDate.of(y, 3, d) before being turned into millis by EffectiveDateHelper.
@@ -165,7 +219,15 @@
             onDismiss = onDismissStartDatePicker
         )
     }
-    
+}
+
+@Composable
+private fun OverlayRewardDialog(
+    showAddRewardDialog: Boolean,
+    onAddReward: (MilestoneReward) -> Unit,
+    onDismissRewardDialog: () -> Unit,
+    language: String
+) {
     // The reward dialog builds the MilestoneReward itself, and it goes straight to onAddReward
     // unchanged.
     if (showAddRewardDialog) {
@@ -175,7 +237,13 @@
             onConfirm = onAddReward
         )
     }
-    
+}
+
+@Composable
+private fun OverlayExplanation(
+    activeExplanation: Pair<String, String>?,
+    onDismissExplanation: () -> Unit
+) {
     // The pair's first value is the dialog title and its second is the body text. The caller hides
     // the dialog by setting the pair back to null in onDismissExplanation.
     if (activeExplanation != null) {
@@ -185,7 +253,16 @@
             onDismiss = onDismissExplanation
         )
     }
-    
+}
+
+@Composable
+private fun OverlayReminderDialog(
+    showAddCustomDialog: Boolean,
+    reminderToEditTime: String?,
+    onConfirmReminder: (Int, Int) -> Unit,
+    onDismissReminderDialog: () -> Unit,
+    language: String
+) {
     // A null reminderToEditTime is passed through as is. A non-null value is handed to the dialog
     // as its starting time string. Both cases return the chosen values through onConfirmReminder
     // as two Ints.
